The floating dot can end up at nonsense positions when the geometry it relies on is not usable. If the dot is wider than the reported screen, the right edge goes negative and a negative x is saved. A slide duration of zero or less gives an infinite or negative slide speed. On a configuration change, an unmeasured old screen size makes the rescale divide by zero, so the dot jumps to 0 or to a huge x. A shrinking width can push the dot partly off screen. The dot should stay visible and saved positions should stay sane.

The handler does its own position arithmetic in two places: the drop logic in onDragEnd and the rescale in onConfigChanged. Both assume the numbers they read from TouchController and the dot window are sensible. Nothing checks that, so a bad value turns silently into a bad position. Since onDragEnd also calls AppSettings.setDotPosition, that bad position is stored and comes back on the next start.

In onDragEnd, maxRight is controller.screenWidth minus dotWindow.getWidth(). The clamps run in order: newX below 0 becomes 0, then newX above maxRight becomes maxRight. If the dot is wider than the screen, say a width of 120 on a reported width of 100, maxRight is -20. A drop at x 50 passes the first clamp and is then forced to -20. That is what gets moved to, or snapped to when the dot is on the right side, and saved. The fix is to never let the right bound go below 0. I want one small helper that computes the bound and floors it at 0, because onConfigChanged needs the same bound. Under the new lines the same drop gives maxRight 0, newX 0, and a saved x of 0. The existing example of 1080 and 120 still gives 960, so normal screens behave exactly as before.

The slide branch computes the speed as half the screen width divided by animator.duration. The numerator is a double, so a duration of 0 gives Infinity and a negative duration gives a negative speed. The animator then either jumps or moves the wrong way, and the handler has already set animating to true. Rather than invent a fallback speed, I treat a non-positive duration as "no slide" and use the existing else branch, which moves straight to targetX. This needs the animator reference before the condition, so the local moves up one level. The "already running, drop discarded" behaviour is unchanged for a positive duration. The comment above the condition has to mention the new requirement.

onConfigChanged is the worse case. It divides oldX by oldWidth as a float and the same for y. If the controller has not measured the screen yet and oldWidth is 0, a positive oldX gives Infinity. The int cast turns that into Integer.MAX_VALUE. An oldX of 0 gives NaN, which casts to 0. So x 540 with an unmeasured old width goes to 2147483647, and the window is moved there. I move the ratio into a small static rescale helper. When the old size is not positive it returns the coordinate unchanged, since no ratio can be computed. The documented case, 540 of 1080 becoming 960 of 1920, still truncates the same way because the formula is identical.

The new metrics can be unusable too. If DisplayMetrics reports a width or height of 0, storing it into screenWidth would poison the next rescale and every later maxRight. In that case I return early, after the status bar height has been refreshed. The controller keeps its last known size, and the dot stays where it already is. I do not call moveDotToEdge there, because it would work from the same unusable size.

A shrinking width creates another gap. The rescale keeps the fraction of the left edge, not of the dot's extent. Take an old width of 1920, a dot of 120 at x 1800, and a new width of 1080. The result is 1012, which is past the new maxRight of 960, so 52 pixels of the dot sit off screen. moveDotToEdge probably corrects this when snapToEdge is set, but it may not run in the non-snapping case. I clamp x to the range from 0 to the helper's bound before the params are written, the same way the y clamp against the status bar already works. With the clamp that case lands on 960.

I considered guarding only at the point of saving, inside AppSettings. That belongs to another class, though, and the window moves happen here before any save. Throwing an exception was also an option, but it would break touch handling from a listener callback for what is just bad geometry. Clamping to the nearest valid value matches how the handler already deals with the status bar and the left edge.

Callers are unaffected. TouchController builds the handler with new DotTouchHandler(this), and neither the constructor nor the DotTouchListener methods change signature. Both helpers are private to the handler. Nothing is added to the stored position format; only the range of values that can reach it narrows.

Tests should pin down several cases. A dot wider than the screen must save x 0, never a negative x. A duration of 0 must move the window directly to the edge and leave animating false. A configuration change with an old width of 0 must keep the old x rather than Integer.MAX_VALUE. Zero-sized new metrics must leave screenWidth and screenHeight untouched. Shrinking from 1920 to 1080 with the dot at 1800 must give x 960. The 1080-to-1920 rescale must still give 960 from 540.

@@ -21,6 +21,16 @@
 
     DotTouchHandler(TouchController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Largest x the dot may take so that it stays on screen. Never negative: when the dot is wider
+     * than the screen, or the screen width is not known yet, the dot is pinned to x 0 instead of
+     * being given a negative right edge.
+     */
+    private int maxDotX() {
+        int maxRight = controller.screenWidth - controller.dotWindow.getWidth();
+        return (maxRight < 0) ? 0 : maxRight;
     }
 
     @Override
@@ -60,8 +70,9 @@
         if (!(controller.dotWindow.isAttached())) return;
         int newX = (int) (rawX - ofsX); // 新的x
         int newY = (int) (rawY - ofsY); // 新的y
-        // For example, a screen 1080 wide and a dot 120 wide give maxRight 960.
-        int maxRight = controller.screenWidth - controller.dotWindow.getWidth();  //最大距离不能超过屏幕
+        // For example, a screen 1080 wide and a dot 120 wide give maxRight 960. A dot wider than
+        // the screen gives 0 rather than a negative edge.
+        int maxRight = maxDotX();  //最大距离不能超过屏幕
         newX = (newX < 0) ? 0 : newX;
         newX = (newX > maxRight) ? maxRight : newX;
         newY = (newY < controller.statusBarHeight) ? controller.statusBarHeight : newY;
@@ -87,10 +98,13 @@
                 controller.dotLayoutParams.windowAnimations = R.style.RightDotAnimalStyle;
             }
 
-            // A slide is used only when the dot is not already on an edge. If a slide is already
+            // A slide is used only when the dot is not already on an edge and the animator has a
+            // positive duration; a zero or negative duration would give an infinite or negative
+            // speed, so the dot is moved straight to the edge instead. If a slide is already
             // running, this drop is discarded and nothing is saved.
-            if (controller.animateOnDrag && newX != 0 && newX != maxRight) {
-                DotSlideAnimator animator = controller.dotAnimator;
+            DotSlideAnimator animator = controller.dotAnimator;
+            if (controller.animateOnDrag && animator.duration > 0
+                    && newX != 0 && newX != maxRight) {
                 if (animator.animating) {
                     return;
                 }
@@ -127,10 +141,27 @@
         return result;
     }
 
+    /**
+     * Rescales one coordinate from an old screen size to a new one. If the old size is not a
+     * positive value the ratio cannot be computed, so the coordinate is kept as it is rather than
+     * becoming NaN or infinite and truncating to 0 or Integer.MAX_VALUE.
+     */
+    private static int rescale(int oldPos, int oldSize, int newSize) {
+        if (oldSize <= 0) {
+            return oldPos;
+        }
+        return (int) (newSize * (oldPos / (float) oldSize));
+    }
+
     @Override
     public final void onConfigChanged() {
         controller.statusBarHeight = AppStore.getStatusBarHeight(controller.context);
         DisplayMetrics dm = controller.context.getResources().getDisplayMetrics();
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            // The reported display size is not usable; keep the last known size and leave the dot
+            // where it is instead of scaling it against a zero-sized screen.
+            return;
+        }
         int oldWidth = controller.screenWidth;
         int oldHeight = controller.screenHeight;
         int oldX = controller.dotLayoutParams.x;
@@ -138,11 +169,18 @@
         controller.screenWidth = dm.widthPixels;
         controller.screenHeight = dm.heightPixels;
         // Keeps the same fraction of the screen. For example, x 540 of 1080 becomes 960 of 1920,
-        // truncated to an int.
-        int x = (int) (controller.screenWidth * (oldX / (float) oldWidth));
-        int y = (int) (controller.screenHeight * (oldY / (float) oldHeight));
+        // truncated to an int. An old size that was never measured keeps the old coordinate.
+        int x = rescale(oldX, oldWidth, controller.screenWidth);
+        int y = rescale(oldY, oldHeight, controller.screenHeight);
         if (y < controller.statusBarHeight) {
             y = controller.statusBarHeight;
+        }
+        // A narrower screen can push the scaled x past the right edge; keep the dot visible.
+        int maxX = maxDotX();
+        if (x < 0) {
+            x = 0;
+        } else if (x > maxX) {
+            x = maxX;
         }
         controller.dotLayoutParams.x = x;
         controller.dotLayoutParams.y = y;
